With compat mode switched off, setReadOnly(true) leaves a field editable, and setOutput reaches only the first child of a field that has several. Both calls should do what they say whatever the mode, so that forms are not silently produced with the wrong behaviour.

Both faults come from the static compat flag steering control flow it has no business in. In setReadOnly, the early exit after setFlag(1) is taken only when isCompatMode() is true. With the mode off, the code falls through to clearFlag(1), so asking for read-only undoes itself. In setOutput, b holds isNotCompatMode() and the do-while repeats only while b is false, so with the mode off the loop body runs once and stops.

Some values make this concrete. With the mode off and a field whose flags are 0, setReadOnly(true) sets bit 1 and then clears it, ending at 0; a field that is already read-only even loses the bit. With the new lines the result is 1 in both cases. For a field with three children, setOutput currently hands the output to the child at index 0 and skips 1 and 2; afterwards all three receive it. With the mode on, both methods already give these results, so nothing changes there.

I could force the mode on around these calls, but the flag is shared by every field, so flipping it would leak into unrelated work. Neither method has a sensible second meaning for the flag, so the clean answer is to stop consulting it: setReadOnly returns straight after setting the bit, and setOutput walks its children with a plain bounded loop. I leave the flag and its public accessors alone, because other code probably still calls them. Two comments say the flag steers these methods, and they have to be corrected too.

The edge cases are small. setReadOnly(false) still goes directly to clearFlag(1). The loop sits behind hasChildFields() and checks the size on each pass, as it does now, so a field with one child behaves as before. A test should switch the mode off, check isReadOnly() after setReadOnly(true) and again after setReadOnly(false), and check that every one of several children carries the output. It must restore the mode afterwards, since the value is static.

@@ -5,8 +5,8 @@
  * undoes it. draw frames the entries that drawDictionary writes: a parent reference, kid
  * references, the name, alternate and mapping names, and flags. When the field has a value and the
  * document's form settings are read-only, bit 1 is added to the written flags. getFullName and
- * setName work through the parent chain, and a static compat flag shared by all fields steers
- * setOutput and setReadOnly.
+ * setName work through the parent chain. setOutput and setReadOnly behave the same whatever the
+ * static compat flag shared by all fields holds.
  */
 package com.dravomex.dynamicpdf.forms;
 
@@ -78,7 +78,7 @@
 	
 	/**
 	 * Static, so one value is shared by every field; the static block sets it to true at class
-	 * load, and setOutput and setReadOnly branch on it.
+	 * load. setOutput and setReadOnly do not depend on it.
 	 */
 	private static boolean compatMode;
 
@@ -811,9 +811,6 @@
 	
 	public void setOutput(FormFieldOutput output)
 	{
-		// Read once before the loop: in compat mode b is false, so the do-while keeps going until
-		// every child has the output and the early return ends it.
-		boolean b = isNotCompatMode();
 		try
 		{
 			// Setting an output on an attached field also marks its form's fields as flattened.
@@ -830,35 +827,22 @@
 		
 		if (hasChildFields())
 		{
-			int i = 0;
-			do
-			{
-				if (i >= m_oChildFields.size())
-				{
-					return;
-				}
+			for (int i = 0; i < m_oChildFields.size(); i++)
+			{
 				m_oChildFields.getFormField(i).setOutput(output);
-				i++;
-			} 
-			while (!b);
+			}
 		}
 	}
 	
 	
 	public void setReadOnly(boolean readOnly)
 	{
-		// In compat mode, which the static block turns on, true sets bit 1 and returns, and false
-		// clears it.
-		boolean b = isCompatMode();
 		try
 		{
 			if (readOnly)
 			{
 				setFlag(1);
-				if (b)
-				{
-					return;
-				}
+				return;
 			}
 			clearFlag(1);
 		}
